GpsConnector says nothing when the user switches GPS off on the device. Fixes simply stop, the getters keep returning the last record, and a caller cannot tell a disabled receiver from a poor signal.

Callers should be able to ask whether a started connector currently has GPS switched on, and to register for word of it: once when the connector starts, then on every real change. After stop the answer is no, and those registrations are dropped like the existing ones. Fix and speed delivery, and the stored records, must stay as they are.

The connector already receives the information it fails to pass on. mLocationListener is registered for LocationManager.GPS_PROVIDER, and Android calls onProviderEnabled and onProviderDisabled on that same object, but both bodies are empty and the comment above them says on/off events are ignored. When the user turns GPS off, the platform tells this class and the class drops the message. No new source of data is needed, only a place to keep the state and a way to hand it out.

The silence matters because of what the getters do. They return the latest stored record, so once GPS is off the last fix and the last speed stay available indefinitely. If the last speed is 2.465 m/s and the user then disables GPS, a caller that polls still reads 2.465 m/s. The speed may be old because the runner is in a tunnel or because the receiver is off, and only the second case is something the user can be asked to fix.

I considered clearing the stored records when the provider goes off, so that the getters return null. That changes what existing readers get: null is documented as meaning that no fix has arrived yet, and code that has seen a first fix may well not check for it again. I leave the records alone and expose the provider state beside them, so each caller decides how much to trust an old reading.

Another route is a timeout that declares the signal lost after some seconds without a fix. That needs a threshold nobody has chosen, and it still mixes a weak signal with a disabled receiver. The provider callbacks are exact and cost nothing while GPS is working, so I build on those and leave onStatusChanged ignored as it is today.

For the shape of the API I want a separate listener interface with a single boolean callback, registered through a method of its own. Extending the existing Listener with a second method would break every class that implements it. A further addListener overload would compile for named types, but it gives a bare lambda or null argument one more candidate to be ambiguous with. A distinct method name avoids both problems and leaves the existing registration calls untouched.

The state itself belongs in MustLock, next to the context that marks the connector as started, because the two have to agree. I make the query answer true only while the connector is started and GPS is on. Before start and after stop it is false even if the device has GPS enabled, since a stopped connector is not following the provider and could only guess. stop therefore resets the flag in the same lock hold that clears the context.

The starting value needs care. If the flag only followed callbacks it would begin as false and could stay false for a whole session in which GPS is on and never toggled. So start asks the LocationManager with isProviderEnabled. I do that after requestLocationUpdates, not before: a switch made before registration is seen by the read, and one made after registration is also delivered to mLocationListener. Reading first would leave a small gap in which a change is neither seen nor delivered.

That initial value also goes to the registered listeners. Someone who registers before start and finds GPS already off should hear about it without also having to poll. A listener registered after start may have missed that first call, so its documentation points to the query instead. I prefer this to replaying the state inside the registration method, which would give a late registration a callback that no actual change caused.

Repeated events have to be filtered. Android can report a disabled provider right after registration, and start will already have recorded and announced that. With GPS off at start, the flag is false and listeners get one false; when onProviderDisabled(false state again) arrives, the value matches and nothing is posted. If the user then enables GPS, the flag goes from false to true and listeners get one true. Under the present lines the same sequence produces no call at all.

A late callback after stop is the other case to guard. stop clears the context under the lock before it touches the LocationManager, so a provider event can still come in between. If that event were accepted, a stopped connector could report GPS as on. The update therefore returns early when ML.context is null, using the marker that start and stop already share, and no second started flag is needed.

Delivery follows the rule stated at the top of the class: listener code runs through mCallbackHandler and outside the lock. I post while holding ML, as happens for fixes, because posting there keeps the notifications in the order in which the state changed, assuming the handler runs its tasks in order, which it probably does. The task captures the boolean instead of reading the flag when it runs, so a quick off and on is reported as two calls and not as the same final value twice.

The task walks the listener set when it runs, so after stop has emptied the set nothing is delivered. There is one harmless overlap: if a caller stops, registers again and restarts before an old task runs, the new listener can receive the old value first. The value that start announces is posted later and corrects it, so the listener ends up in the right state. Numbering sessions to suppress that single call is not worth the extra state.

Existing callers keep what they have. The helper classes create a connector, start it and later stop it, and none of those calls changes its signature or its result. Several comments do become untrue, though: the class header and the comment on stop both speak of both listener sets, and the comment on mLocationListener says on/off events are ignored. All three need to describe the new set and the new behaviour.

A test should start with the provider enabled and expect the query to be true and a pre-registered listener to get exactly one true. It should then disable the provider and expect one false, repeat the disable and expect nothing further, and check that the last fix and speed are still returned. Starting with GPS already off should yield a single false. After stop the query should be false, and a provider event should neither change that nor reach the old listener. Callbacks are posted, so the test has to let the handler run before it counts them.

@@ -2,9 +2,11 @@
  * Turns Android GPS fixes into two kinds of readings: a full location record and a speed record
  * for the SpeedProvider contract. start registers mLocationListener with the GPS provider. Each
  * fix then replaces the latest pair of records in ML, under ML's monitor, and posts copies to both
- * listener sets through mCallbackHandler, so listener code runs outside the lock. Getters return
- * the latest stored record, or null before the first fix. stop clears the started marker and both
- * listener sets, then unregisters from LocationManager.
+ * data listener sets through mCallbackHandler, so listener code runs outside the lock. Getters
+ * return the latest stored record, or null before the first fix. The same mLocationListener follows
+ * the GPS provider being switched on and off; ML keeps that state and the provider listeners are
+ * told of each change through mCallbackHandler too. stop clears the started marker, the provider
+ * state and all listener sets, then unregisters from LocationManager.
  */
 package com.ralrevio.connector;
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Tells whether the GPS provider is switched on in the device settings. Called once for each
+	 * start with the state found there, then only when the state changes. Like Listener, it is
+	 * called through a task posted on mCallbackHandler, never from inside the ML lock.
+	 */
+	public interface ProviderListener {
+		void onGpsProviderChanged(boolean enabled);
+	}
+
+	/**
 	 * Holds one fix together with the time it was received. The GeoLocation is converted once
 	 * here, so repeated getGeoLocation calls reuse it.
 	 */
@@ -97,7 +108,8 @@
 	private static final Logger L = new Logger("GpsConnector");
 
 	/**
-	 * Only onLocationChanged acts; status and provider on/off events are ignored.
+	 * onLocationChanged stores and posts fixes, and the provider on/off events update the GPS
+	 * state. Status events are ignored.
 	 */
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -107,12 +119,12 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			updateGpsEnabled(true);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			updateGpsEnabled(false);
 		}
 
 		@Override
@@ -149,6 +161,34 @@
 	private final MustLock					ML							= new MustLock();
 	@NonNull
 	private final CopyOnWriteArraySet<SpeedProvider.Listener> mSpeedProviderListeners	= new CopyOnWriteArraySet<SpeedProvider.Listener>();
+	@NonNull
+	private final CopyOnWriteArraySet<ProviderListener> mProviderListeners	= new CopyOnWriteArraySet<ProviderListener>();
+
+	/**
+	 * Add the listener before start to be told the state found there. A listener added later hears
+	 * only of changes and can ask isGpsEnabled for the current state. Returns this so calls can be
+	 * chained.
+	 */
+	@NonNull
+	public GpsConnector addProviderListener(@NonNull ProviderListener listener) {
+		mProviderListeners.add(listener);
+		return this;
+	}
+
+	public void removeProviderListener(@NonNull ProviderListener listener) {
+		mProviderListeners.remove(listener);
+	}
+
+	/**
+	 * True while this connector is started and the GPS provider is switched on. Before start and
+	 * after stop it is false, whatever the device settings say. The stored records are kept when
+	 * GPS goes off, so this tells whether newer ones can be expected.
+	 */
+	public boolean isGpsEnabled() {
+		synchronized (ML) {
+			return ML.gpsEnabled;
+		}
+	}
 
 	/**
 	 * Returns this so calls can be chained; the SpeedProvider overload returns nothing.
@@ -225,14 +265,19 @@
 
 			ML.context = context;
 
+			// Read after registration: an earlier switch is seen here, and a later one is also
+			// delivered to mLocationListener.
+			ML.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			notifyGpsEnabled(ML.gpsEnabled);
+
 			return true;
 		}
 	}
 
 	/**
-	 * The started marker is cleared under the lock, and the LocationManager work happens after
-	 * release. Both listener sets are emptied, so callers must add listeners again after a later
-	 * start.
+	 * The started marker and the GPS state are cleared under the lock, and the LocationManager work
+	 * happens after release. All listener sets are emptied, so callers must add listeners again
+	 * before or after a later start.
 	 */
 	public void stop() {
 		final Context context;
@@ -246,8 +291,10 @@
 
 			context = ML.context;
 			ML.context = null;
-		}
-
+			ML.gpsEnabled = false;
+		}
+
+		mProviderListeners.clear();
 		mGpsDataListeners.clear();
 		mSpeedProviderListeners.clear();
 
@@ -323,12 +370,46 @@
 	}
 
 	/**
+	 * Ignores events that arrive after stop, and events that repeat the known state, such as the
+	 * one Android may send right after registration when GPS is already off.
+	 */
+	private void updateGpsEnabled(boolean enabled) {
+		synchronized (ML) {
+			if (ML.context == null || ML.gpsEnabled == enabled)
+				return;
+
+			L.i(enabled ? "updateGpsEnabled on" : "updateGpsEnabled off");
+
+			ML.gpsEnabled = enabled;
+			// Posted while ML is held, so notifications keep the order of the changes.
+			notifyGpsEnabled(enabled);
+		}
+	}
+
+	private void notifyGpsEnabled(final boolean enabled) {
+		if (mProviderListeners.isEmpty())
+			return;
+
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ProviderListener listener : mProviderListeners) {
+					listener.onGpsProviderChanged(enabled);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Its fields are read and written only while holding the ML instance's own monitor.
 	 */
 	private static class MustLock {
 
 		Context			context;
 
+		// Always false while context is null.
+		boolean			gpsEnabled;
+
 		Data	gpsData;
 
 		SpeedProvider.Data	gpsSpeedData;
